The use case only returns the aggregated safety score for one date range, so a screen cannot tell the driver whether their driving is getting better or worse. Callers should also be able to ask how the score for a range differs from the score of the equally long period just before it. When either period has no score, there should be no difference rather than a misleading number. Failures should arrive as errors, and existing score requests must behave as they do now.

At present the class has one public operation, `getAggregatedScore`, which suspends until the service answers and resumes with the `safetyScore` of the given range. A caller who wants a trend has to work out the preceding range, make two calls, unwrap two `Result` objects and handle a missing score in each. Choosing the preceding range and deciding what a missing score means are questions about the aggregated score, so I want them answered once, in this use case.

I add `getAggregatedScoreChange`, which takes the same two dates and returns the same `Result<Int?>` type. The bridge from callbacks to a suspending call already exists, so I keep it and let it serve both operations as the private `requestSafetyScore`. Its `transform` parameter is applied to the score just before the success result is built. `getAggregatedScore` passes the identity lambda, so its success value stays what it is today, and the failure branch beside it keeps building its error from `it.message`. The alternative is to copy the whole callback block into a second function, but then two copies of the resume logic would have to stay in step.

The boundary between the periods needs care. If the previous period ended exactly at `startDate`, a service that treats the end as inclusive could count the first day in both periods. I therefore end the previous period one millisecond before `startDate` and give it the same length in milliseconds. For a range from 8 March 00:00 to 14 March 23:59:59.999, the previous period runs from 1 March 00:00 to 7 March 23:59:59.999, provided that no clock change falls in between. Across a daylight saving change the computed start is an hour off in local time, which I accept, because `Date` carries no time zone.

The previous period is requested first. Its score is captured in `previousScore`, which stays null both when the request fails and when it succeeds without a score. In either case I return `previousResult` as it is: an error in the first case and a success holding null in the second. No second request is made then, because no difference could be computed. If the current period fails, its error is returned, and if it has no score, `score?.minus(previous)` gives null.

Suppose the March range scores 82 and the week before it scores 75. Today a caller can only get a success with 82 from a single call. With the new operation the same dates give a success with 7, while `getAggregatedScore` still gives 82. If the earlier week has no score, the change is a success with null, not 82, which would look like a huge improvement.

A test with a fake service should pin down the two requested ranges and their order, a positive and a negative difference, and null when either score is missing. It should also check that an error from either period is passed on, that a failed first request prevents the second, and that `getAggregatedScore` still makes a single request with the dates it was given.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Use case that requests the aggregated drive score from the drive motion service.
+ * Use case that requests the aggregated drive score, and its change against the preceding period, from the drive
+ * motion service.
  */
 class GetAggregatedScoreUseCase(private val zaltaRioService: ZaltaRioService?) {
     /**
@@ -25,6 +26,37 @@
      * @see Result
      */
     suspend fun getAggregatedScore(startDate: Date, endDate: Date): Result<Int?> {
+        return requestSafetyScore(startDate, endDate) { it }
+    }
+
+    /**
+     * Retrieves how much the aggregated driving score changed against the equally long period just before the range.
+     *
+     * @param startDate The start of the current date range.
+     * @param endDate The end of the current date range.
+     * @return Result containing the current score minus the previous one, null if either period has no score, or an
+     * error if either request fails.
+     */
+    suspend fun getAggregatedScoreChange(startDate: Date, endDate: Date): Result<Int?> {
+        // End just before startDate, so that no day is counted in both periods.
+        val previousEndDate = Date(startDate.time - 1)
+        val previousStartDate = Date(previousEndDate.time - (endDate.time - startDate.time))
+
+        var previousScore: Int? = null
+        val previousResult = requestSafetyScore(previousStartDate, previousEndDate) { score ->
+            previousScore = score
+            score
+        }
+        // Without a previous score the result is already final: either an error or a success with null.
+        val previous = previousScore ?: return previousResult
+        return requestSafetyScore(startDate, endDate) { score -> score?.minus(previous) }
+    }
+
+    private suspend fun requestSafetyScore(
+        startDate: Date,
+        endDate: Date,
+        transform: (Int?) -> Int?
+    ): Result<Int?> {
         // Suspends until exactly one path resumes it: the response callback, the error callback,
         // or the null-service branch. If the service never calls back, the caller stays suspended
         // until cancelled.
@@ -33,7 +65,7 @@
                 if (it.status == DriveResponseStatus.SUCCESS) {
                     // A successful status can still yield null when the response has no aggregated
                     // score or no safety score.
-                    continuation.resume(Result.Success(it.aggregatedScore?.score?.safetyScore))
+                    continuation.resume(Result.Success(transform(it.aggregatedScore?.score?.safetyScore)))
                 } else {
                     continuation.resume(Result.Error(Exception(it.message)))
                 }
